The colour row gives no diagnostic output at all. When a cell shows up blank or a tap reaches the panel with an odd value, nothing in the log says which position was bound or tapped, or what raw value it held. The "no colour" sentinel and ordinary colours look the same in any debugging print. Colour entries written without an alpha byte are silently drawn invisible. A missing list, listener or layout view only shows up later as a crash. The adapter should report these things in the log without changing what it draws or passes to the listener.

Today the adapter binds each list entry silently. In `bind`, the entry is checked against `ListConstants.EMPTY_COLOR`: if it matches, the cell is painted white and the "None" label is shown. Otherwise the raw int goes straight into `setBackgroundColor`. The click listener created on each bind hands the captured `index` and `item` to `onItemClick`. None of these steps leaves a trace. Anyone debugging the properties panel has no record of what the row actually showed or what a tap sent.

The most concrete weakness is the alpha channel. `setBackgroundColor` takes an ARGB int. Any entry below 0x01000000 therefore has alpha zero and renders as nothing. A colour list built from RGB literals such as 0xFF0000 instead of 0xFFFF0000 produces cells that look empty but are tappable and report a real value. From the user's side that is indistinguishable from a layout bug. The class comment also gives `EMPTY_COLOR` as 100, which is itself an alpha-zero int. That is exactly why the sentinel has to be recognised before the value is treated as a colour. For the same reason, my transparency warning belongs inside the `else` branch, after the sentinel check, not before it. Otherwise every "None" cell would raise a false alarm.

The second gap is how values read in a log. A raw int like -65536 or 100 means little when printed. I want one formatter that both the bind and the click diagnostics use. It names the sentinel as EMPTY_COLOR and prints anything else as #AARRGGBB with eight upper-case hex digits, so the alpha byte is always visible. I format with `Locale.US` so the output does not depend on the device locale, which also keeps lint quiet about default-locale formatting. That needs a `java.util.Locale` import next to the existing `ArrayList` one, and an `android.util.Log` import next to `Color`. The formatter is a package-private static method. The nested `ViewHolder` is static and can call it directly, and it changes nothing for outside callers.

Third, there are failure modes that crash later and far from their cause. The constructor stores `items` and `listener` without looking at them. A null list only blows up when `getItemCount` calls `items.size()`, and a null listener only when a cell is tapped. The `ViewHolder` constructor looks up `R.id.colorView` and `R.id.txtView`. If the item layout ever loses one of those ids, the first `bind` throws on a null view. I do not want to change any of that behaviour; the task is diagnostics, not new guards. So I log a warning or error at the point where the cause is known, and leave the crash where it would happen anyway. The Kotlin panel constructs the adapter with its `colors` list and a listener. The constructor signature stays exactly as it is, so that call compiles and behaves as before.

For volume, binds and clicks happen often, and binds happen on every scroll. I put the per-bind line at VERBOSE and the per-tap and creation lines at DEBUG, each behind `Log.isLoggable` so the string concatenation is skipped when the tag is not enabled. The transparency warning and the construction problems are real mistakes, so they go out at WARN or ERROR unconditionally. A single `TAG` constant, "ColorAdapter", is short enough for the tag length limit on older platforms. It is private to the outer class but readable from the nested holder.

I considered logging in `onBindViewHolder` instead of `bind`. But `bind` is where the sentinel decision is made and where the click closure captures its values. Logging there keeps the message next to the branch it describes. It also means the tap log prints exactly the captured pair the listener receives, which is the point of the comment in `bind` about recycled cells reporting what they currently show.

Take two entries. The first is -65536, which is 0xFFFF0000, opaque red. Today it binds silently. With the new lines, verbose logging shows "Bound position 0 to #FFFF0000", there is no warning since alpha is 255, and a tap logs "Tapped position 0 with value #FFFF0000" before calling `onItemClick(0, -65536)`. The second is 16711680, which is 0x00FF0000, red with the alpha byte missing. Today it renders as an invisible cell. Now a warning says "Colour #00FF0000 at position 1 has zero alpha and is drawn fully transparent". The cell is still painted with the same value, because what is drawn does not change. An entry of `EMPTY_COLOR` formats as "EMPTY_COLOR", draws white with the label as before, and triggers no warning.

What the listener receives must stay identical. The click log reads the same `index` and `item` and then calls `listener.onItemClick(index, item)` unchanged. A "None" tap still reports the sentinel, not white, just as the class comment promises. Draw order in `bind` is also untouched: the background and visibility calls run in the same branches with the same arguments.

A test should pin down the formatter: `describe(EMPTY_COLOR)` gives "EMPTY_COLOR", `describe(0xFFFF0000)` gives "#FFFF0000", and `describe(0x00FF0000)` gives "#00FF0000" with the leading zeros kept. A Robolectric test of `bind` could check that an alpha-zero colour produces one warning, that the sentinel produces none, and that a performed click still delivers the original position and value to the listener. I also add a line to the class Javadoc naming the log tag, so whoever turns on verbose output knows what to filter for.

@@ -8,6 +8,7 @@
 package com.branelor.moviefromphotomaker.moviefromphoto.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 import com.branelor.moviefromphotomaker.moviefromphoto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row of colour cells. The value EMPTY_COLOR (100) is not a colour but "no colour" and is drawn
  * as a white cell with a "None" label.
+ *
+ * Diagnostics go to the log under the tag "ColorAdapter": per-bind lines at VERBOSE, taps at
+ * DEBUG, and colours with zero alpha or a missing list, listener or cell view at WARN/ERROR.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    private static final String TAG = "ColorAdapter";
 
     private final ArrayList<Integer> items;
     private final OnItemClickListener listener;
@@ -32,6 +39,24 @@
     public ColorAdapter(ArrayList<Integer> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null colour list; getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " colour(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on colour cells will throw");
+        }
+    }
+
+    /**
+     * Formats a list entry for log output: EMPTY_COLOR by name, anything else as #AARRGGBB.
+     */
+    static String describe(int item) {
+        if (item == ListConstants.EMPTY_COLOR) {
+            return "EMPTY_COLOR";
+        }
+        return String.format(Locale.US, "#%08X", item);
     }
 
     @Override
@@ -63,6 +88,12 @@
             super(itemView);
             mColorView = itemView.findViewById(R.id.colorView);
             mNoneView = (TextView) itemView.findViewById(R.id.txtView);
+            if (mColorView == null) {
+                Log.e(TAG, "recycle_item_color has no view with id colorView");
+            }
+            if (mNoneView == null) {
+                Log.e(TAG, "recycle_item_color has no view with id txtView");
+            }
         }
 
         public void bind(final int item, final OnItemClickListener listener, final int index) {
@@ -72,8 +103,15 @@
                 mColorView.setBackgroundColor(Color.WHITE);
                 mNoneView.setVisibility(View.VISIBLE);
             } else {
+                if (Color.alpha(item) == 0) {
+                    Log.w(TAG, "Colour " + describe(item) + " at position " + index
+                            + " has zero alpha and is drawn fully transparent");
+                }
                 mColorView.setBackgroundColor(item);
                 mNoneView.setVisibility(View.GONE);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + index + " to " + describe(item));
             }
 
             // A new listener is set on each bind and captures the position and value bound now, so
@@ -81,6 +119,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped position " + index + " with value " + describe(item));
+                    }
                     listener.onItemClick(index, item);
                 }
             });
